The study cache table gives no sign of what it does. A failed insert returns -1, but the cache layer drops that value, so a row that never reached the database disappears without a trace. A getMinDynamicId result of 0 could mean an empty table or a stored id of 0. Deletes that match nothing or several rows, lookups that miss and full clears all leave no record either. When the offline study list looks wrong, there is nothing in the log to go on. The table should log its failures and odd outcomes at sensible levels, and nothing it returns should change.

Today the table is a thin wrapper over SQLiteDatabase. `insert` builds a ContentValues from the item and returns whatever `database.insert` gives back, which its own comment says is -1 on error. `delete` returns the number of rows removed. `clearAll` runs two raw statements. `getMinDynamicId` reads the lowest study_id from a cursor, and `queryById` and `query` map cursor rows back into StudyItem objects. None of these paths writes anything to the log, so the only record of what happened is the return value.

That would be fine if every caller read the return values, but they don't. StudyCache calls `studyTable.insert(item)` as a bare statement after its `isExist` check and ignores the row id. A constraint failure, a full disk or a locked database makes `database.insert` return -1, and the item is then simply not cached. Nobody can tell afterwards whether the item was never offered or was offered and refused. This is the main gap, and it can only be closed inside the table, because this is the last place that still has the result.

The other paths have a quieter version of the same problem. `getMinDynamicId` sets `minID` to 0 and overwrites it only when the cursor has a first row. Its comment already admits that an empty table and a stored study_id of 0 both give 0. `delete` can match zero rows, or more than one if the single-row rule has been broken. `queryById` returns null on a miss, and its comment tells callers to check for that. `clearAll` wipes the table and resets the sequence with no trace. Each of these is a case someone would want to see when working out why the cache looks wrong.

I'll use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework (`SQLiteDatabase`, `ContentValues`, `BaseColumns`), so this adds no dependency. A private tag adds nothing to the package-visible surface that StudyCache and the database helper rely on. I'm not changing any return type or exception. Every method keeps its exact result, because callers like StudyCache's `queryById` passthrough and `getMinDynamicId` hand those values straight on.

For the levels, only real trouble gets a warning. That means an insert that returns -1, a delete that removes more than one row, and a lookup that finds several rows for one study_id. StudyCache checks `isExist` before each insert, so one row per study_id is the intended state. Duplicates mean that rule was broken somewhere, for example by a race between two inserts or by an older build. Normal but useful outcomes go to debug: a successful insert with its new `_id`, a delete that matched nothing, a lookup miss, an empty table in `getMinDynamicId`, the size of the list `query` returns, and the row count removed by `clearAll`.

One alternative would be to throw on a failed insert, or to switch to `insertOrThrow`. That changes what callers see, and StudyCache is not written to catch anything, so I rule it out. Another would be to log only in StudyCache. But StudyCache already throws the insert result away, and the cursor detail (row counts, whether the table was empty) exists only here. The logging belongs in the table.

The failed-insert warning includes study_id, title, file_type and file_path, which are the values that were refused. Duration and image URL add little when diagnosing a refused row, so I leave them out. Take an item with id "42" whose insert hits a database error. Today `insert` returns -1 and nothing more happens. After the change it still returns -1 and the log gets a warning naming study_id=42 and its title and path. On success with row id 7, the return value stays 7 and a debug line records "inserted study_id=42 as _id=7".

For `delete`, I keep the count in a local, log, and return the same count. Suppose there are two rows with study_id 5 and `delete(5)` is called. Today it returns 2 silently. After the change it still returns 2 and logs a warning that two rows were removed, which points straight at the duplicate. A delete of an id that isn't stored still returns 0, now with a debug line.

In `clearAll`, I count the rows with `DatabaseUtils.queryNumEntries` before the delete, so the log can report how many were removed. This needs a new import of `android.database.DatabaseUtils`, part of the same framework. It adds one cheap COUNT query to an operation that is already a full wipe, which is acceptable. The sequence update may match no row in sqlite_sequence if the table never had an insert. That is harmless today and stays so, because I don't change either statement.

In `getMinDynamicId`, the empty branch gains a debug line, and I adjust the comment so it says the empty case is now logged. The returned 0 is unchanged, which matters because callers may treat 0 as "nothing cached". With rows 7, 3 and 12, it returns 3 and logs nothing new. With no rows, it returns 0 and the log now says the table was empty, which a stored 0 never produces. In `queryById`, a hit first checks `cursor.getCount()` and warns if more than one row shares the id, then maps the first row as before. A miss logs the requested id and still returns null. `query` logs the list size just before returning the same list.

A test should pin down that every return value is unchanged. It should check that `insert` passes through the row id and -1, that `delete` returns 0, 1 and 2 in the matching setups, that `getMinDynamicId` gives 0 on an empty table and 3 for rows 7, 3 and 12, and that `queryById` returns null on a miss and the first row when duplicates exist. With Robolectric's ShadowLog, it can also check that a duplicate delete emits a warning under the table's tag and that a normal single-row delete does not.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.norvetra.activity.study.model.StudyItem;
 
@@ -18,6 +20,8 @@
 public class StudyTable {
 
 	static final String TABLE_NAME = "study_cache_table";// 表名
+
+	private static final String TAG = "StudyTable";
 	
 
 	/**
@@ -51,8 +55,15 @@
 		values.put(COLUMNS[FILE_PATH], item.getUrlPath());
 		values.put(COLUMNS[DURATION], item.getDuration());
 		values.put(COLUMNS[IMAGE_URL], item.getImageUrl());
-		// Returns the new row id, or -1 if SQLite reports an error.
-		return database.insert(StudyTable.TABLE_NAME, null, values);
+		// Returns the new row id, or -1 if SQLite reports an error. The cache layer discards the
+		// result, so a refused row is logged here with the values that were rejected.
+		long rowId = database.insert(StudyTable.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insert failed for study_id=" + item.getId() + ", title=" + item.getTitle() + ", file_type=" + item.getFileType() + ", file_path=" + item.getUrlPath());
+		} else {
+			Log.d(TAG, "inserted study_id=" + item.getId() + " as _id=" + rowId);
+		}
+		return rowId;
 	}
 
 	boolean isExist(int studyId) {
@@ -69,24 +80,35 @@
 		String[] args = { String.valueOf(studyId) };
 		String selection = COLUMNS[STUDY_ID] + "=?";
 		// Removes all rows with this study_id and returns their count.
-		return database.delete(StudyTable.TABLE_NAME, selection, args);
+		int count = database.delete(StudyTable.TABLE_NAME, selection, args);
+		if (count == 0) {
+			Log.d(TAG, "delete found no row for study_id=" + studyId);
+		} else if (count > 1) {
+			// isExist is checked before every insert, so more than one row points at a duplicate.
+			Log.w(TAG, "delete removed " + count + " rows for study_id=" + studyId);
+		}
+		return count;
 	}
 
 	void clearAll() {
+		long rows = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
 		String sql = "delete from " + TABLE_NAME;
 		database.execSQL(sql);
 		String autoSql = "update sqlite_sequence SET seq = 0 where name ='" + TABLE_NAME + "'";
 		// Resets the AUTOINCREMENT counter so _id restarts at 1 after a clear.
 		database.execSQL(autoSql);
+		Log.d(TAG, "clearAll removed " + rows + " rows and reset the _id sequence");
 	}
 	
 	int getMinDynamicId(){
 		// Ascending by study_id, first row: rows 7, 3 and 12 yield 3; no rows yield 0, the same as
-		// a stored study_id of 0.
+		// a stored study_id of 0. The empty case is logged so the two can be told apart.
 		Cursor cursor = database.query(StudyTable.TABLE_NAME, StudyTable.COLUMNS, null, null, null, null, COLUMNS[STUDY_ID] + " ASC");
 		int minID = 0;
 		if(cursor.moveToNext()){
 			minID = cursor.getInt(STUDY_ID);
+		} else {
+			Log.d(TAG, "getMinDynamicId: table is empty, returning 0");
 		}
 		cursor.close();
 		return minID;
@@ -102,6 +124,10 @@
 		// must check for null.
 		StudyItem item = new StudyItem();
 		if (cursor.moveToNext()) {
+			if (cursor.getCount() > 1) {
+				// Only the first row is mapped; more than one means the isExist guard was bypassed.
+				Log.w(TAG, "queryById found " + cursor.getCount() + " rows for study_id=" + studyId);
+			}
 			item.setId(String.valueOf(cursor.getInt(STUDY_ID)));
 			item.setTitle(cursor.getString(TITLE));
 			item.setFileType(cursor.getInt(FILE_TYPE));
@@ -109,6 +135,7 @@
 			item.setDuration(cursor.getString(DURATION));
 			item.setImageUrl(cursor.getString(IMAGE_URL));
 		} else {
+			Log.d(TAG, "queryById found no row for study_id=" + studyId);
 			item = null;
 		}
 		cursor.close();
@@ -131,6 +158,7 @@
 			itemList.add(item);
 		}
 		cursor.close();
+		Log.d(TAG, "query returned " + itemList.size() + " rows");
 		return itemList;
 	}
 }
